When copying a picked panorama into the cache fails, or when saving that copy fails, the caller gets an error code but the new cache file stays behind. Nobody receives its path, so failed attempts can pile up as partial or unusable images. A failed run should remove its own file before the error is delivered, and the public filePath should then be null instead of naming a deleted file. Runs of the same task that overlap must not touch or report each other's files. Error codes and the result of a successful run stay as they are.

The accepted branch of markLoading asks the cache service for a new image file, stores its path in filePath and starts copying the picked image to that path. If the copy succeeds, the save runs on the same path. If either step fails, the code delivers null with ERROR_TO_COPY_EXTERNAL or ERROR_UNDEFINED and does nothing else. The file created for the run is never mentioned again.

That is the root of the problem: this class is the one that asks for the file, and on failure it is also the last one that knows the path as part of a result. The caller receives null, so it has nothing to clean up with. After a failed copy the file may be empty or hold part of an image; after a failed save it probably holds a complete copy that was never accepted. Panoramas tend to be large, so a few retries on a nearly full device would make the next attempt even more likely to fail.

The cleanup belongs in the two onError callbacks, because those are the only places where the run is known to have failed after the file was requested. The rejected-image branch needs none, since it delivers ERROR_BAD_IMAGE without creating a file. Both callbacks need the same steps in the same order, so I put them in one private method that takes the path and the code to deliver. I could ask the cache service to remove the file instead, but I would have to assume a method there, whereas java.io.File is already imported and is enough for a plain path.

Deleting makes an existing looseness dangerous. The callbacks read the filePath field when they fire, not when the copy starts. If markLoading runs again on the same object before the first copy has finished, the field already names the second file. Today that means the first run saves and delivers the wrong path; with a delete based on the field, a failure of the first run would destroy the second run's file. So each run captures its path in a final local, and the copy, the save, the delivered result and the cleanup all use that local.

The field is public, so something else may read it, and it should not go on naming a file that is gone. I set it to null on failure, but only if it still equals the path of the failed run. Otherwise a late failure from an earlier run would wipe the path of a newer one. Its comment has to say this, and the summary at the top of the class should mention the cleanup too.

Order matters inside the cleanup. The delete and the field reset come first and the deliver call last, so whoever reacts to the error code, perhaps by starting another attempt at once, finds the old run already tidied up. The result of delete is deliberately ignored: it is false when the file was never written, and also when removal fails, and in neither case should the caller see a different error from the one it gets now.

Take a run whose file is /cache/a.jpg and whose copy breaks off halfway. Under the present lines the caller gets null and ERROR_TO_COPY_EXTERNAL, a.jpg stays on disk and filePath is still /cache/a.jpg. Under the new lines the caller gets the same null and the same code, a.jpg is deleted and filePath is null. Now take two overlapping runs with a.jpg and b.jpg, where the first copy succeeds after the second run has begun. At present the first run saves and delivers /cache/b.jpg; afterwards it saves and delivers /cache/a.jpg, and the second run keeps b.jpg to itself.

One thing still has to be checked: whether saveImage can report an error after it has already recorded the path somewhere. If it can, that record would point to a deleted file. I consider this acceptable, because the caller is told that the save failed and gets no path, but the service should probably drop such a record itself.

Tests should pin down both failures with a real temporary file: the file is gone and filePath is null at the moment the error code arrives, and the code is the one delivered today whatever the service reported. A successful run should leave the file in place and deliver its path. A further case should start two runs, fail the first, and confirm that the second file and the field both survive. A copy that fails before anything is written should still deliver its error normally.

@@ -2,7 +2,9 @@
  * Checks a picked image, copies it into a new cache file, saves that file, and reports the file
  * path or an error code through deliver. markLoading runs the whole sequence. Both checks run
  * before anything else, and the save is nested in the copy's success callback, so it starts only
- * after the copy succeeds. Each branch ends in a single deliver call.
+ * after the copy succeeds. Each branch ends in a single deliver call. When the copy or the save
+ * fails, the cache file of that run is deleted before the error code is delivered, because nobody
+ * else learns its path.
  */
 package app.panorama.edit2;
 
@@ -23,7 +25,8 @@
     public Uri sourceUri;
     /**
      * Set in markLoading before the copy starts, and delivered as the result once the save
-     * succeeds.
+     * succeeds. Null again once the copy or the save has failed, because the file it named is
+     * deleted then. If a later markLoading has already put its own path here, that path is kept.
      */
     public String filePath;
 
@@ -39,9 +42,12 @@
         // The image must pass both the panorama check and the size limit. Failing either one
         // delivers ERROR_BAD_IMAGE without creating a file.
         if (ServiceLocator.getStorageService().isPanoramaImage(context, sourceUri) && ServiceLocator.getStorageService().isWithinSizeLimit(context, sourceUri)) {
-            filePath = ServiceLocator.getCacheService().createImageFile(context).getPath();
+            // The callbacks below use this run's own path and not the field, so that a failure can
+            // never delete the file of a later run.
+            final String path = ServiceLocator.getCacheService().createImageFile(context).getPath();
+            filePath = path;
             // Copy the picked image into the file, then process the copy
-            ServiceLocator.getCacheService().copyImage(sourceUri, filePath, context, new ProgressCallback<File>() {
+            ServiceLocator.getCacheService().copyImage(sourceUri, path, context, new ProgressCallback<File>() {
                 // Progress updates are ignored.
                 @Override
                 public void onProgress(float progress) {
@@ -50,16 +56,16 @@
                 @Override
                 public void onSuccess(File output) {
                     // Whatever code the save reports, a save failure is delivered as
-                    // ERROR_UNDEFINED.
-                    ServiceLocator.getCacheService().saveImage(context, filePath, new ResultCallback<Void>() {
+                    // ERROR_UNDEFINED. The copy is complete by then, but useless without the save.
+                    ServiceLocator.getCacheService().saveImage(context, path, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void output) {
-                            deliver(filePath, null);
+                            deliver(path, null);
                         }
 
                         @Override
                         public void onError(ErrorCode errorCode) {
-                            deliver(null, ErrorCode.ERROR_UNDEFINED);
+                            discardAndDeliver(path, ErrorCode.ERROR_UNDEFINED);
                         }
                     });
 
@@ -69,11 +75,27 @@
                 public void onError(ErrorCode errorCode) {
                     // The copy's own error code is dropped, so the caller always sees
                     // ERROR_TO_COPY_EXTERNAL for a failed copy.
-                    deliver(null, ErrorCode.ERROR_TO_COPY_EXTERNAL);
+                    // The file may hold part of the image.
+                    discardAndDeliver(path, ErrorCode.ERROR_TO_COPY_EXTERNAL);
                 }
             });
         } else {
             deliver(null, ErrorCode.ERROR_BAD_IMAGE);
         }
     }
+
+    /**
+     * Ends a run whose copy or save has failed: deletes the file at path, then delivers errorCode.
+     * The delivery comes last, so that whoever receives the code finds the run cleaned up.
+     */
+    private void discardAndDeliver(String path, ErrorCode errorCode) {
+        // The result is ignored on purpose. The file may never have been written, and a failed
+        // delete must not hide the error that ended the run.
+        new File(path).delete();
+        // A later run may have stored its own path in the meantime. Leave that one alone.
+        if (path.equals(filePath)) {
+            filePath = null;
+        }
+        deliver(null, errorCode);
+    }
 }
